Once someone has been through onboarding, there is no proper way to take them through it again. The onboarding state can be put back, but the notification permission acknowledgement stays true forever, so a repeat run starts half finished. We want onboarding to be restartable from the beginning, with the choice of keeping that acknowledgement, and a way to tell whether there is anything to repeat. The saved consent choice must survive a restart.

Onboarding progress lives in two separate stored values. hasSeenOnboarding compares onboardingState with NOT_SEEN, and onboardingState has a public setter, so a caller can already write NOT_SEEN and make the check false again. The acknowledgement is different: acknowledgedNotificationsPermission reads a boolean that defaults to false, and its own comment says it is only ever set to true here. That one-way value is the cause of the gap, because no caller can bring both halves back to where a new user starts.

Take someone who has finished: a state other than NOT_SEEN is stored and the acknowledgement is true. Today the best a caller can do is assign NOT_SEEN, which leaves hasSeenOnboarding false and acknowledgedNotificationsPermission still true. A new user has false and false. With restartOnboarding() the same person ends up with false and false as well. With restartOnboarding(repeatNotificationsStep = false) they get false and true, which is the right result when the caller knows that asking about notifications again is pointless, for instance because the permission is already granted.

I put this in one function here and do not simply expose a setter for the acknowledgement. With a setter, every screen offering a restart would need to know which values make up onboarding and would have to remember each of them. The class that owns the keys is the better place for that knowledge. Repeating the notification step is the default, since a restart should normally mean the whole thing. The function goes through the existing onboardingState setter, so the stored form of the state is the one already in use and saved data needs no conversion.

The order of the two writes deserves a thought, because they are separate calls. I clear the acknowledgement first and save NOT_SEEN last. If the process dies in between, onboarding still counts as seen and the restart just has not happened yet. The other order could leave onboarding due to be shown with the old acknowledgement in place, which is exactly the half-finished run I want to avoid. Consent is a separate decision by the user, so the function writes only these two values and its comment says so.

For the question of whether there is anything to repeat, hasSeenOnboarding alone falls short. Someone may have acknowledged notifications and left before the state moved on, giving NOT_SEEN with true. So canRestartOnboarding is true when either value has moved, and false for a fresh install. It describes the default restart; its comment has to say that, since keeping the acknowledgement would change nothing in that partial case.

Two existing comments stop being accurate and need new wording: "True once" suggests hasSeenOnboarding never goes back, and the acknowledgement is no longer only set to true. The launch-time checks that depend on hasSeenOnboarding will hold off again after a restart, as they do for a new user, which seems right. Whether the onboarding screens reread the acknowledgement still has to be checked. Tests should pin both values after each form of restart, an unchanged consentPermission, and canRestartOnboarding for the fresh, partial and finished cases.

@@ -18,8 +18,8 @@
     private val traderPreferences: TraderPreferences
 ) : ConsentProvider {
     /**
-     * True once any state other than NOT_SEEN is stored. With no stored value the getter falls
-     * back to NOT_SEEN, which gives false.
+     * True while a state other than NOT_SEEN is stored. With no stored value the getter falls
+     * back to NOT_SEEN, which gives false, and restartOnboarding makes it false again.
      */
     fun hasSeenOnboarding(): Boolean = onboardingState != OnboardingState.NOT_SEEN
 
@@ -28,8 +28,8 @@
     }
 
     /**
-     * Only ever set to true here, so it reads false until setAcknowledgedNotificationsPermission
-     * has run.
+     * Reads false until setAcknowledgedNotificationsPermission has run, and again after a
+     * restartOnboarding that repeats the notifications step.
      */
     val acknowledgedNotificationsPermission: Boolean
         get() = traderPreferences.getBoolean(KEY_DID_ACKNOWLEDGE_NOTIFICATION_PERMISSION, false)
@@ -53,4 +53,28 @@
             KEY_SHOW_ONBOARDING,
             newOnboardingState.toString()
         )
+
+    /**
+     * True when restartOnboarding, called with its default, has something to put back. That
+     * includes a user who acknowledged notifications but left before the state moved on.
+     */
+    val canRestartOnboarding: Boolean
+        get() = hasSeenOnboarding() || acknowledgedNotificationsPermission
+
+    /**
+     * Puts onboarding back to NOT_SEEN so that it can be shown from the start. The consent option
+     * is a separate decision and is left as it is.
+     *
+     * The state is saved last, so an interrupted restart still counts as seen instead of leaving
+     * a half finished run behind.
+     *
+     * @param repeatNotificationsStep false keeps the stored notification acknowledgement, for
+     * callers that know there is no point in asking again.
+     */
+    fun restartOnboarding(repeatNotificationsStep: Boolean = true) {
+        if (repeatNotificationsStep) {
+            traderPreferences.saveBoolean(KEY_DID_ACKNOWLEDGE_NOTIFICATION_PERMISSION, false)
+        }
+        onboardingState = OnboardingState.NOT_SEEN
+    }
 }
